The conversion from the stored one-based group role to an ECGroupMember.Role ordinal is written out twice, once for the admin check and once for the owner check, each with its own explanation. Keep that offset in a single place so the two checks cannot drift apart.

Today isGroupAdmin and isGroupOwner each call getMyRole(groupId) and subtract one before comparing with ECGroupMember.Role ordinals. The offset exists because the local group-member table stores roles one-based while the SDK enum is zero-based. How it works, including the fact that a missing row becomes -2 and so matches no ordinal, is only explained in the comment above isGroupAdmin. isGroupOwner just says it "uses the same one-based shift". If the stored format or the shift ever changes, both methods have to be fixed together, and nothing forces that.

I will move the shift into one private helper placed next to getMyRole, which returns the current user's role as an ordinal. The explanation of the one-based storage and the -1 to -2 case moves with it. Both checks then compare the helper's result against the ordinals they care about. I considered having getMyRole itself return the shifted value. But its documented contract is "-1 when there is no row, otherwise the stored one-based role", so changing it would quietly alter what that method means. A separate helper keeps getMyRole exactly as it is. Returning an ECGroupMember.Role value would also be possible, but it would need bounds handling for the -2 case that the plain int comparison gets for free.

Behaviour must not change. For a user whose stored role is 2, getMyRole returns 2, both the old and new paths compare 1 against the MANAGER and OWNER ordinals, and the results are identical. For a user with no stored row, getMyRole returns -1, which becomes -2 either way, so isGroupAdmin and isGroupOwner both stay false. quitRule, removeMemberRule, isManagerChange and isOwnerAndSetManager keep calling the same two checks, so what MessageReceiver gets from isNeededMessage is unchanged.

The comments above both checks have to be rewritten so they refer to the helper instead of describing the shift themselves. A test should pin down that a stored role equal to the OWNER ordinal plus one passes both checks. It should also check that the MANAGER ordinal plus one passes only the admin check, and that a missing row fails both.

@@ -140,21 +140,18 @@
     }
 
     /**
-     * getMyRole returns -1 for a missing row, which becomes -2 here. That matches no ordinal, so a
-     * user with no stored row is never treated as an admin.
+     * A user with no stored row is never treated as an admin, see getMyRoleOrdinal.
      */
     private boolean isGroupAdmin(String groupId) {
-        // stored role is one-based relative to ECGroupMember.Role ordinals
-        int role = getMyRole(groupId) - 1;
+        int role = getMyRoleOrdinal(groupId);
         return role == ECGroupMember.Role.MANAGER.ordinal() || role == ECGroupMember.Role.OWNER.ordinal();
     }
 
     /**
-     * Uses the same one-based shift as isGroupAdmin, but only the owner ordinal passes.
+     * Like isGroupAdmin, but only the owner ordinal passes.
      */
     private boolean isGroupOwner(String groupId) {
-        int role = getMyRole(groupId) - 1;
-        return role == ECGroupMember.Role.OWNER.ordinal();
+        return getMyRoleOrdinal(groupId) == ECGroupMember.Role.OWNER.ordinal();
     }
 
     private boolean isOwnerAndSetManager(String groupId, int role) {
@@ -175,6 +172,15 @@
     }
 
     /**
+     * The current user's role as an ECGroupMember.Role ordinal. The stored role is one-based
+     * relative to those ordinals, so it is shifted down by one. getMyRole returns -1 for a missing
+     * row, which becomes -2 here and matches no ordinal.
+     */
+    private int getMyRoleOrdinal(String groupId) {
+        return getMyRole(groupId) - 1;
+    }
+
+    /**
      * A change to the GROUP_MANAGER role is always needed. For any other role, the notice is
      * needed only if the current user is a manager or owner.
      */
